The impression event for a native ad logs the headline and body cut to a fixed 100 characters each. Whoever reads the event cannot tell whether a text was cut, the cut can fall in the middle of a word, and code that creates the load callback has no say in any of it. Let that code choose separate limits for headline and body, ask for cuts that keep whole words, and ask for the original text lengths to be logged as well. Negative limits should be rejected on creation. Without any such choice, the event must stay exactly as it is today.

The impression params hold two entries, "headline" and "body", and each is produced by `take(100)` on the ad's text. The number 100 is written twice inside the lambda, and nothing in the constructor influences it. Anyone who wants a longer body or a shorter headline in the event has to change this class for every load.

The second weakness is that the result is ambiguous. A logged body of exactly 100 characters may be the complete text or the start of a much longer one, and the event carries nothing that separates the two cases. Because `take` counts characters only, it also stops wherever the count runs out, so the last logged word is often a fragment. That is a nuisance when somebody groups or compares creatives by their text.

An example shows what the choices should give. Take the body "Plan trips with friends and split the cost", which is 42 characters long. Today it is under the limit of 100 and is logged whole. With a body limit of 20 and nothing else chosen, a plain cut gives "Plan trips with frie". With whole words requested, the same limit gives "Plan trips with", and with lengths requested the event also carries "bodyLength" with the value "42", which makes the cut visible.

I want the choices to travel together, so I put them in a small nested class, `ImpressionTextOptions`, and add one constructor parameter at the end with a default instance. Four loose parameters would clutter a constructor that already takes six, and two neighbouring integers are easy to swap. Since the new parameter is last and has a default, existing Kotlin calls that pass the current six arguments still compile and get the present behaviour.

The defaults have to reproduce the current event exactly. Both limits default to `DEFAULT_TEXT_LIMIT`, which is 100, and `keepWholeWords` and `logFullLength` are both false. In that state `shorten` returns `text.take(limit)` and no further keys are put into the map. A 250-character body is therefore still logged as its first 100 characters, under the same key. This matters because whatever consumes these events probably relies on those two keys and their current contents.

I considered adding an ellipsis to a shortened text instead of logging the length. An ellipsis would either push the value past the chosen limit or take characters away from it, and an advertiser's own text can end in an ellipsis too. A separate length is unambiguous and leaves the logged text as a pure prefix of the original. I log the length for every text once it is requested, not only for shortened ones, so the reader never has to guess what a missing key means. The lengths are put in as strings, because the existing values in that map are strings as well and I do not want to assume the logger accepts numbers.

The whole-word cut needs some care at the boundary. If the text fits the limit, it must come back untouched, including any trailing whitespace. If the first character after the cut is whitespace, the cut already falls between two words and dropping the last word would lose text for no reason. With the sample body and a limit of 15, the character at index 15 is a space, so the result is "Plan trips with" and not "Plan trips". Only when the next character belongs to the same word do I drop the trailing fragment and the whitespace before it.

A text without any whitespace inside the limit is the remaining case. A long unbroken word, or a language written without spaces, would lose everything if I simply dropped the last fragment. An empty headline is worse than one that ends mid-word, so `shorten` falls back to the plain cut there. The same fallback covers a text whose only whitespace within the limit is at its start, because trimming leaves nothing in that case too.

Limits are checked when the options are created. `take` throws an IllegalArgumentException for a negative count, but that would happen inside the impression hook, far away from the code that chose the number. Two `require` calls in the `init` block move the failure to the place where the mistake is made. Zero stays allowed: it logs an empty text, which is a sensible way to leave the headline or body out while still recording its length.

I leave the `!!` on `headLine` and `body` as they are. A null in either one throws when the impression fires today, and it still does afterwards; deciding what a native ad without text should log is a different question. I do read both into local values first, because each is now needed for the shortened text and possibly for its length. The comment about the 100 characters has to say that this holds for the default options, and the header comment should point at the options instead of only speaking of a shortened text.

Tests should first pin the default: a 250-character body gives its first 100 characters, and the map holds only "headline" and "body". Next come the sample body at limits 20 and 15 with whole words on, a single unbroken word longer than the limit, and a text exactly as long as the limit. A test with different headline and body limits guards against mixing them up, and one with lengths requested should expect the original lengths, not the shortened ones. Finally, a limit of -1 for either text should fail on construction of the options, while 0 should be accepted.

@@ -3,8 +3,8 @@
  * resumes the continuation with an AdSuccess wrapping a CacheEntry and logs an AD_RESPONSE. When
  * the manager holds a pending entry with an adEventsListener for this request, it also returns an
  * AdListenerReceiver. That receiver's impression hook calls the manager's cacheAdAfterAdImpression
- * and then logs the impression with a shortened headline and body. onFailure resumes with an
- * AdFailure, or with null when no error is given, and logs the response.
+ * and then logs the impression with the headline and body shortened as ImpressionTextOptions asks.
+ * onFailure resumes with an AdFailure, or with null when no error is given, and logs the response.
  */
 package com.dorvador.sdk.mediation
 
@@ -18,8 +18,28 @@
     private val floorPrice : Double,
     private val adConfiguration : MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val mediationManager : DorvaDorMediationManager
+    private val mediationManager : DorvaDorMediationManager,
+    private val impressionTextOptions: ImpressionTextOptions = ImpressionTextOptions()
 ) :  MediationAdLoadCallback<MediationNativeAd, MediationCallback> {
+
+    /**
+     * Controls how the ad's headline and body appear in the AD_IMPRESSION event. The limits are
+     * maximum lengths in characters, and 0 logs an empty text. With keepWholeWords a text over its
+     * limit ends after the last word that fits. With logFullLength the event also carries the
+     * length of each text before shortening.
+     */
+    class ImpressionTextOptions(
+        val headlineLimit: Int = DEFAULT_TEXT_LIMIT,
+        val bodyLimit: Int = DEFAULT_TEXT_LIMIT,
+        val keepWholeWords: Boolean = false,
+        val logFullLength: Boolean = false
+    ) {
+        init {
+            // Checked here because take() would otherwise throw only once the impression fires.
+            require(headlineLimit >= 0) { "headlineLimit must not be negative: $headlineLimit" }
+            require(bodyLimit >= 0) { "bodyLimit must not be negative: $bodyLimit" }
+        }
+    }
 
     /**
      * Prices pass through unchanged into the CacheEntry, and the timestamp is the wall-clock time
@@ -72,10 +92,17 @@
                         sdkName = adConfiguration.sdk_name,
                         params = buildMap {
                             // headLine and body must both be non-null when the impression fires,
-                            // since !! throws otherwise. Each is cut to its first 100 characters,
-                            // so a 250-character body is logged as its first 100.
-                            put("headline", ad.headLine!!.take(100))
-                            put("body", ad.body!!.take(100))
+                            // since !! throws otherwise. With the default options each is cut to
+                            // its first 100 characters, so a 250-character body is logged as its
+                            // first 100.
+                            val headline = ad.headLine!!
+                            val body = ad.body!!
+                            put("headline", shorten(headline, impressionTextOptions.headlineLimit))
+                            put("body", shorten(body, impressionTextOptions.bodyLimit))
+                            if (impressionTextOptions.logFullLength) {
+                                put("headlineLength", headline.length.toString())
+                                put("bodyLength", body.length.toString())
+                            }
                         }
                     )
                 },
@@ -85,6 +112,22 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns at most the first limit characters of text. With keepWholeWords a word that the
+     * limit would split is left out, unless nothing would remain without it.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        val cut = text.take(limit)
+        if (!impressionTextOptions.keepWholeWords || text.length <= limit) {
+            return cut
+        }
+        // Whitespace right after the cut means that the last word is already complete.
+        if (text[limit].isWhitespace()) {
+            return cut
+        }
+        return cut.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { cut }
     }
 
     /**
@@ -107,4 +150,8 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_TEXT_LIMIT = 100
+    }
+
 }
